Debug builds of an app that uses the Audience Network adapter never get test ads. Test mode depends on the ad library's own build type, not on the app's, so with a published release of the library a developer's build requests live ads. Clicking or viewing those during development can produce invalid traffic.

When the host app is debuggable, initialization should switch the Audience Network SDK to test ads. In an app that is not debuggable, test mode should be left alone. Debuggable builds will therefore start showing test ads where they showed live ones.

The test-ad setup in initializeSdk sits behind BuildConfig.DEBUG, and the BuildConfig in question is imported from com.facebook.ads. The comment above the condition even says so: the flag belongs to the Audience Network library and not to the host app. The three AdSettings calls inside the block are therefore controlled by how the ad library was compiled, which has nothing to do with how the app that runs the adapter was built.

A library that is published for other apps is normally compiled as a release, so its DEBUG constant is false. The condition then fails in every app, whatever that app's own build type is. The device is never registered and setTestMode(true) is never called. The documentation on the method promises special behaviour in debug builds, and a reader would take that to mean debug builds of the app.

The opposite case is wrong too. If somebody links a debug build of the ad library into a release app, the present condition is true and real users would get test ads. Both cases have one cause, namely that the question is put to the wrong module, so a correct condition has to ask about the app.

The obvious replacement would be a BuildConfig from this project, but I don't want that. The adapter lives in a mediation module, which is probably shipped as a library as well, and its constant would describe that module. The mistake would simply move one step closer to the app. A parameter on MediationConfiguration would also work, but it would widen a type that other adapters probably share, and every app would have to set it.

Android already records the answer at run time. The Context passed to initializeSdk exposes applicationInfo, whose flags contain ApplicationInfo.FLAG_DEBUGGABLE when the installed app is debuggable. Debug build types set this by default and release build types do not. It needs no permission and no new argument, so the signature of initializeSdk stays the same. The factory that returns MetaAdapter() for SDK.META keeps working, because the class still has its empty constructor.

Take a debuggable app whose flags value is 6, which is FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2), together with a release build of the ad library. Today the condition reads false, the block is skipped and the app requests live ads. With the new check, 6 and 2 gives 2, which is not 0, so the device is registered and test mode is turned on. For a release app whose flags value is 4, 4 and 2 gives 0 and AdSettings is not touched, which is also what happens today with a release library. The check has to mask the bit rather than compare the whole value, since flags usually carries several bits at once.

I keep the setup itself as it is: the same ANDROID_ID read, the same three AdSettings calls and the same order. The result of isTestMode is ignored today, and I leave that call in place because I would have to check first whether the SDK does anything else when it is called. The setup moves into a private function of its own, and the HardwareIds lint suppression moves with it. The suppression then covers only the function that reads the identifier instead of all of initializeSdk.

The position of the check matters as well. It stays ahead of the initialization step, so it runs on every initializeSdk call, including one made when the SDK is already initialized. That is useful when the host app has started the Audience Network SDK itself before mediation reaches this adapter, because loads made afterwards are still covered. Repeated calls set the same values again, which should be harmless.

Developers will notice one difference: a debuggable build that shows live ads today will show test ads. That is the purpose of the change, but a team that checks live fill with a debuggable build will have to use a non-debuggable one for that. The existing comments need attention too. The one about the library's own flag becomes false and has to go, and the BuildConfig import goes with it. The method documentation should speak of the host app, and the header at the top of the file should mention test ads, since they are now a real part of what initialization does.

A test should pin down the decision for both kinds of app. With a context whose applicationInfo has FLAG_DEBUGGABLE set among other flags, initializeSdk should leave test mode on. With the bit cleared and other bits still set, it should make no AdSettings call at all. If existing tests pass a mocked Context, they will need an applicationInfo on it, because the method now reads that property on every call. That still has to be checked.

@@ -5,11 +5,15 @@
  * the load callback from then on. Native custom format and unified requests get an immediate
  * answer through AdErrorReporter with code 5 and a message, and the SDK is never contacted for
  * them.
+ *
+ * When the host app is debuggable, initializeSdk first switches the Audience Network SDK to test
+ * ads, so that development builds do not request live ones.
  */
 package com.dorvador.sdk.mediation.meta
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.Adapter
@@ -27,29 +31,21 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.AudienceNetworkAds.InitResult
-import com.facebook.ads.BuildConfig
 
 class MetaAdapter : Adapter {
     /**
-     * In debug builds this reads ANDROID_ID to register the device for test ads, and the lint
-     * suppression covers that hardware identifier read.
+     * Starts the Audience Network SDK if needed. In a debuggable host app the SDK is switched to
+     * test ads beforehand; in any other app its test settings are left alone.
      */
-    @SuppressLint("HardwareIds")
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback
     ) {
-        // The flag checked here is the Audience Network library's own BuildConfig, imported from
-        // com.facebook.ads, not the host app's.
-        if (BuildConfig.DEBUG) {
-            val deviceId: String? = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            AdSettings.addTestDevice(deviceId)
-            AdSettings.isTestMode(context)
-            AdSettings.setTestMode(true)
+        // This comes before the initialization check, so that test ads are also chosen when the
+        // host app has already started the SDK by itself.
+        if (isHostAppDebuggable(context)) {
+            enableTestAds(context)
         }
         // Initialization runs only when the SDK reports that it is not yet initialized. The
         // listener then turns the InitResult into a success call, or a failure call that carries
@@ -70,6 +66,31 @@
             // still complete their callback without building new init settings.
             callback.onInitializationSucceeded()
         }
+    }
+
+    /**
+     * Tells whether the installed app that hosts this adapter is debuggable. A BuildConfig.DEBUG
+     * constant cannot answer that here, because it describes the library module it was compiled
+     * in and not the app.
+     */
+    private fun isHostAppDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Registers this device for test ads and turns on the SDK's test mode. The lint suppression
+     * covers the ANDROID_ID read, which happens only in debuggable host apps.
+     */
+    @SuppressLint("HardwareIds")
+    private fun enableTestAds(context: Context) {
+        val deviceId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        AdSettings.addTestDevice(deviceId)
+        AdSettings.isTestMode(context)
+        AdSettings.setTestMode(true)
     }
 
     override fun loadBannerAd(
